Looking up the auto-open child product is all or nothing today. If any child product of the arrangement's product is missing or unavailable at the current reckoning date, the whole lookup fails with AAPARE0000. This happens even when that child has a different business division code and would never have been picked. A caller that only wants an available auto-open child has no way to get one while a sibling product is withdrawn. Callers should be able to ask for such children to be passed over. The existing two-argument lookup must keep its current strict behaviour.

The auto-open lookup reads the parent-child relations of the arrangement's product. For every related product code it calls `_getPd`, and it keeps the product only when `getBizDscd()` equals the requested `pdBizdscd`. `_getPd` goes through `getPd`, which builds a `PdIn` for the current institution, the reckoning date and `CCM01.MAX_TIME`. `getPd` throws `AAPARE0000` when the product manager returns null or a product that is not available. The existing comment in the loop says so plainly: one bad child aborts the lookup even if it would not have matched. The strictness exists because `_getPd` has only one failure mode, which is to throw.

The need, then, is a non-throwing way to read a child product, and a way for the caller to choose it. I want the option to sit at the one place where the policy matters, the auto-open lookup. It should not be a general relaxation of `getPd`. `getPd` is public and is probably used elsewhere to load the arrangement's own product, and there a missing product really is an error. Loosening it would change results for callers that rightly rely on the exception.

So I am splitting `getPd` in two. A private `_lookupPd` does the part that has no policy: it fills the `PdIn` fields, sets the header columns from the common context and asks `PdMngr`. It returns whatever comes back, null included. `getPd` calls it and keeps its existing null/availability check and its exception with the colon-joined message argument, so every current caller of `getPd` behaves exactly as before. Next to `_getPd` I am adding `_findPd`. It uses the same institution, reckoning date and `CCM01.MAX_TIME` as `_getPd`, but it returns null for a missing or unavailable product instead of throwing. Both the strict and the tolerant path then share a single lookup routine, but their arguments are still written out separately in `_getPd` and `_findPd`.

There is an alternative I am rejecting: catching `BizApplicationException` around `_getPd` in the loop. It would also swallow failures that have nothing to do with product availability, anything `PdMngr.getPd` or the context lookups might throw. It would also hide them behind the same message code. Checking `pd == null || !pd.isAvailable()` directly keeps the tolerant path narrow: it skips exactly the two cases the strict path turns into `AAPARE0000`, and nothing else.

For the public surface I am adding a three-argument `getAutoOpenProduct` that takes a boolean, `skipUnavailableChildPd`. The existing two-argument method stays with its signature and now just delegates with `false`. Existing call sites therefore compile unchanged and still get the abort-on-any-bad-child behaviour. I prefer a boolean to a separate method name because the rest of the lookup is identical: relation type, matching rule and the multiple-match error. One body with one branch point is easier to keep consistent than two near-copies.

Inside the loop, the flag decides whether `_findPd` or `_getPd` is used. On the tolerant path a null result leads to `continue`, so the remaining children are still examined. I am adding a debug line in the style the class already uses, with `ArrEtcEnum.DEBUG_PREFIX` and guarded by `isDebugEnabled`, so a skipped child is not silent when someone is tracing. The loop comment has to be rewritten: it currently states that any missing child aborts the lookup, which is now only true by default.

Everything after the loop stays as it is. More than one matching child still throws `AAPARE0000` with the first match as argument, and an empty match list still gives null. This matters for the tolerant mode. If every child is unavailable, or the only matching child is unavailable, the result is null, the same answer as "no auto-open child". Skipping never produces the multiple-match error by itself. It can only reduce the number of matches, so a caller that got a single match strictly also gets that match tolerantly.

A concrete case: the product has two children. A has business division code "01" and is available. B is withdrawn, so `PdMngr` returns it as not available. A request for "01" through the two-argument method, or with the flag false, still throws `AAPARE0000`, with the argument built from institution, B's code, the reckoning date and `CCM01.MAX_TIME`, exactly as today. With the flag true, B is logged and skipped, and A is returned. A second case: children C and D both carry "02" and both are available. The tolerant call still throws the multiple-match error with C as argument, because skipping only affects unavailable products.

One assumption still has to be checked. `getPd` tests for `pd == null`, so `PdMngr.getPd` probably returns null for an unknown product code rather than throwing. If it throws for some codes, the tolerant path would still abort on those, and I do not want to widen the catch to hide that. `_lookupPd` and `_findPd` keep the `throws BizApplicationException` clause for the same reason: the header-column call and the manager call may throw, and those failures should still surface.

Nothing else in the class needs to follow. `_getPd` keeps its body and contract, and condition actions, structures and extend attributes do not touch product lookup. The name `getPd` and its four-argument signature stay public and unchanged, so `ArrangementCoreImpl`, which holds this agent, keeps compiling against both lookup methods.

Tests should pin down four things. First, the two-argument method and the three-argument method with `false` both throw `AAPARE0000` when one non-matching child is unavailable. Second, with `true` the same setup returns the matching available child. Third, with `true` and no available match the result is null. Fourth, two available matches still throw in both modes. A direct test of `getPd` should confirm that a missing product still throws with the colon-joined argument, which guards the split of the lookup from the check.

@@ -165,6 +165,7 @@
 	
 	/**
 	 * Returns one of children products which can auto open. Returns null if there is no children product which can auto open.
+	 * A child product which is missing or unavailable aborts the lookup with an exception.
 	 *
 	 * @param arrangement the arrangement
 	 * @param pdBizdscd   the pd bizdscd
@@ -172,6 +173,20 @@
 	 * @throws BizApplicationException the biz application exception
 	 */
 	public Pd getAutoOpenProduct(ArrangementCoreImpl arrangement, String pdBizdscd) throws BizApplicationException {
+		return this.getAutoOpenProduct(arrangement, pdBizdscd, false);
+	}
+
+	/**
+	 * Returns one of children products which can auto open. Returns null if there is no children product which can auto open.
+	 *
+	 * @param arrangement            the arrangement
+	 * @param pdBizdscd              the pd bizdscd
+	 * @param skipUnavailableChildPd whether a child product which is missing or unavailable is passed over instead of
+	 *                               aborting the lookup
+	 * @return the auto open product
+	 * @throws BizApplicationException the biz application exception
+	 */
+	public Pd getAutoOpenProduct(ArrangementCoreImpl arrangement, String pdBizdscd, boolean skipUnavailableChildPd) throws BizApplicationException {
 		List<PdPdRelOut> pdPdRelList = arrangement.getPd().getRelBtwnPds(ProductRelationTypeEnum.PARENT_CHILD.getValue());
 		if (pdPdRelList == null || pdPdRelList.isEmpty()) {
 			return null;
@@ -179,10 +194,22 @@
 		List<Pd> pdList = new ArrayList<>();
 		Pd pd;
 		for (PdPdRelOut pdPdRel : pdPdRelList) {
-			pd = this._getPd(pdPdRel.getPdCd());
-			// Only children whose business division code equals pdBizdscd are candidates. _getPd
-			// throws when any child product is missing or unavailable, so one such child aborts
-			// the whole lookup even if it would not have matched.
+			// Only children whose business division code equals pdBizdscd are candidates. By
+			// default _getPd throws when any child product is missing or unavailable, so one such
+			// child aborts the whole lookup even if it would not have matched. When
+			// skipUnavailableChildPd is set, such a child is passed over and the remaining children
+			// are still examined.
+			if (skipUnavailableChildPd) {
+				pd = this._findPd(pdPdRel.getPdCd());
+				if (pd == null) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("{} **getAutoOpenProduct*** child product skipped as missing or unavailable **{}**,", ArrEtcEnum.DEBUG_PREFIX.getValue(), pdPdRel.getPdCd());
+					}
+					continue;
+				}
+			} else {
+				pd = this._getPd(pdPdRel.getPdCd());
+			}
 			if (pd.getBizDscd().equals(pdBizdscd)) {
 				pdList.add(pd);
 			}
@@ -206,6 +233,23 @@
 		// Uses the current institution and reckoning date with CCM01.MAX_TIME, not the
 		// arrangement's own creation date.
 		return getPd(this._getCmnContextCore().getInstCode(), ArrCmnCoreUtil.getRckngDt(this._getCmnContextCore()), CCM01.MAX_TIME, pdCd);
+	}
+
+	/**
+	 * Gets pd of the current institution at the current reckoning date, or null when it is missing or not available.
+	 *
+	 * @param pdCd the pd cd
+	 * @return the pd, or null
+	 * @throws BizApplicationException the biz application exception
+	 */
+	private Pd _findPd(String pdCd) throws BizApplicationException {
+		// Same institution, date and time as _getPd, but a missing or unavailable product gives
+		// null instead of AAPARE0000.
+		Pd pd = this._lookupPd(this._getCmnContextCore().getInstCode(), ArrCmnCoreUtil.getRckngDt(this._getCmnContextCore()), CCM01.MAX_TIME, pdCd);
+		if (pd == null || !pd.isAvailable()) {
+			return null;
+		}
+		return pd;
 	}
 
 	/**
@@ -219,20 +263,34 @@
 	 * @throws BizApplicationException the biz application exception
 	 */
 	public Pd getPd(String instCd, String arrCrtnDt, String arrCrtnTm, String pdCd) throws BizApplicationException {
-		PdIn pdIn = new PdIn();
-		pdIn.setInstCd(instCd);
-		pdIn.setPdCd(pdCd);
-		pdIn.setAplyDt(arrCrtnDt);
-		pdIn.setAplyTm(arrCrtnTm);
-		// Header columns from the common context are filled in before the product lookup.
-		this._getCmnContextCore().setHeaderColumn(pdIn);
-		Pd pd = this._getPdMngr().getPd(pdIn);
+		Pd pd = this._lookupPd(instCd, arrCrtnDt, arrCrtnTm, pdCd);
 		// A product that exists but is not available is rejected the same way as a missing one;
 		// the message argument joins institution, product code, date and time with colons.
 		if (pd == null || !pd.isAvailable()) {
 			throw new BizApplicationException("AAPARE0000", new Object[] { instCd + ":" + pdCd + ":" + arrCrtnDt + ":" + arrCrtnTm });
 		}
 		return pd;
+	}
+
+	/**
+	 * Looks up pd without checking whether it exists or is available.
+	 *
+	 * @param instCd the inst cd
+	 * @param aplyDt the aply dt
+	 * @param aplyTm the aply tm
+	 * @param pdCd the pd cd
+	 * @return the pd as returned by the product manager, possibly null
+	 * @throws BizApplicationException the biz application exception
+	 */
+	private Pd _lookupPd(String instCd, String aplyDt, String aplyTm, String pdCd) throws BizApplicationException {
+		PdIn pdIn = new PdIn();
+		pdIn.setInstCd(instCd);
+		pdIn.setPdCd(pdCd);
+		pdIn.setAplyDt(aplyDt);
+		pdIn.setAplyTm(aplyTm);
+		// Header columns from the common context are filled in before the product lookup.
+		this._getCmnContextCore().setHeaderColumn(pdIn);
+		return this._getPdMngr().getPd(pdIn);
 	}
 
 	/**
